When a text contains links whose texts repeat or contain each other, getLinkedText attaches them to the wrong place. Two links that both read "here" end up on the first "here", and a link "Terms" can land inside "Terms of Use" although "Terms" also stands alone later. One phrase then carries two actions while another that should be clickable stays plain text. Each link should get its own place in the text wherever there is one, whatever order the links are listed in. Where the text has no separate place for a link, the result should stay as it is today.

getLinkedText looks up each link with rawText.indexOf(link.text) and uses the result as the start of every span for that link. Each lookup starts from the beginning of the text and knows nothing about the links handled before it. The comment above the loop even says so: two links with the same text both land on the same first occurrence. That is the cause of the problem, and it is a property of the lookup, not of the spans.

A concrete case is "Delete here or keep here" with two links that both read "here". Under the present lines both lookups return 7, so both links cover 7 to 11, with 11 as the exclusive end. The second "here", at 20 to 24, gets no span at all. The first one carries two LinkClickableSpan objects, and a tap probably triggers only one of them, so one action cannot be reached.

The second case is one link text inside another. For "Terms of Use and Terms" with the links "Terms" and "Terms of Use", in that order, both lookups return 0. "Terms" covers 0 to 5, "Terms of Use" covers 0 to 12, and the separate "Terms" at 17 to 22 is left plain. A fix that only counts how often the same string has been seen would cure the first case but not this one, because the two strings differ.

So I want the lookup to know which ranges are already taken. For each link I choose the first occurrence that overlaps no range chosen so far. This rule covers both cases, because identical texts and nested texts are both overlaps. Two ranges overlap when each one starts before the other one ends, and since IntRange has an inclusive last, the second half of that check is start <= it.last. Links that merely touch each other are therefore still allowed.

Choosing strictly in list order is not enough for nested texts. If "Terms" chose first, it would take 0 to 5, and "Terms of Use" would have no free occurrence left. I therefore let longer texts choose first. In the example "Terms of Use" takes 0 to 12, then "Terms" finds position 0 occupied and moves on to 17 to 22. sortedByDescending is stable, so links of equal length still choose in list order, and the two "here" links get 7 to 11 and 20 to 24 in the order the caller gave them.

The order of choosing must not leak into the order in which spans are attached. findLinkRanges stores each range under the index of its link and returns the ranges in the order of links, so getLinkedText can zip the two lists and walk them as before. I considered sorting the links themselves and setting the spans in the same pass. That is shorter, but it would change the span order for every caller that lists a shorter link before a longer one, and where ranges still overlap that order can matter.

Some links will have no free occurrence, for example two links "here" in a text that contains the word once, or a "Terms" that only occurs inside "Terms of Use". For these I fall back to rawText.indexOf(text), which is exactly what every link gets today. Dropping such a link would silently remove an action, and throwing would break callers that work now. A text that does not occur at all also reaches the fallback and yields -1, so setSpan still rejects it, just as it does under the present lines.

An empty link text needs a moment of thought, because a search that repeatedly calls indexOf from the next position can stall on an empty string at the end of the text. I avoid that by testing the positions in rawText.indices with startsWith, which always terminates. An empty text matches at 0 and overlaps nothing, so it gets 0 to 0 as before. If rawText is empty too, there are no positions to test and the fallback gives 0. The search is quadratic at worst, which does not matter for short pieces of interface text.

Once a link's place is a single IntRange, passing separate start and end values to three setSpan calls is only noise. A small private extension, attachSpan, takes the span and the range, adds 1 to the inclusive last and keeps SPAN_EXCLUSIVE_EXCLUSIVE. getFormattedText takes a single substring and has no such conflict, so I leave it alone; the checkout section adapter calls it and gets what it gets today. The header comment and the comment above the loop both describe first-occurrence behaviour for links, so both have to be rewritten.

Tests should read back the LinkClickableSpan ranges and invoke each onClick, so that they pin which action sits where. The cases I would cover are the two "here" links, "Terms" and "Terms of Use" in both list orders with the same ranges expected, and two equal links with a single occurrence, which must share it. A text with distinct, non-overlapping links should give the same ranges as a plain indexOf, and a missing link text should still throw.

@@ -1,7 +1,7 @@
 /*
- * Wraps a string in a SpannableString and attaches spans to the first place a chosen substring
- * occurs. getFormattedText styles one substring; getLinkedText repeats the same index lookup for
- * each link and always adds a clickable span.
+ * Wraps a string in a SpannableString and attaches spans to chosen substrings. getFormattedText
+ * styles the first occurrence of one substring; getLinkedText gives each link an occurrence of its
+ * own where the text has one, and always adds a clickable span.
  */
 package com.ixrivik.app.ui.common
 
@@ -42,37 +42,44 @@
     override fun getLinkedText(context: Context, rawText: String, textAppearance: Int?, @DimenRes textSizeRes: Int?,
                                underlined: Boolean, links: List<TextViewLink>): SpannableString {
         val string = SpannableString(rawText)
-        // Links are applied in list order; two links with the same text both land on the same
-        // first occurrence.
-        links.forEach { link ->
-            val startIndex = rawText.indexOf(link.text)
-            val endIndex = startIndex + link.text.length
+        // Spans are attached in list order, whatever order the ranges were chosen in.
+        links.zip(findLinkRanges(rawText, links)).forEach { (link, range) ->
             textAppearance?.let {
-                string.setSpan(
-                        TextAppearanceSpan(context, it),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                string.attachSpan(TextAppearanceSpan(context, it), range)
             }
             textSizeRes?.let {
                 // getDimensionPixelSize converts the dimension to whole pixels, which is the unit
                 // AbsoluteSizeSpan's single-int constructor expects.
-                string.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSizeRes)),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                string.attachSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(textSizeRes)), range)
             }
             // Added whether or not the style spans are set; the TextView needs a movement method
             // such as LinkMovementMethod for clicks to reach onClick.
-            string.setSpan(
-                    LinkClickableSpan(underlined, link.onClicked),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            string.attachSpan(LinkClickableSpan(underlined, link.onClicked), range)
         }
         return string
+    }
+
+    // Returns one range per link, in the order of links. Longer texts choose first, so that "Terms"
+    // does not settle inside "Terms of Use"; links of equal length choose in list order.
+    private fun findLinkRanges(rawText: String, links: List<TextViewLink>): List<IntRange> {
+        val ranges = mutableMapOf<Int, IntRange>()
+        links.indices.sortedByDescending { links[it].text.length }.forEach { linkIndex ->
+            val text = links[linkIndex].text
+            val freeIndex = rawText.indices.firstOrNull { start ->
+                rawText.startsWith(text, start) &&
+                        ranges.values.none { it.first < start + text.length && start <= it.last }
+            }
+            // Without a free occurrence the link shares the first one. A text that does not occur
+            // at all gets a start of -1, which setSpan rejects.
+            val startIndex = freeIndex ?: rawText.indexOf(text)
+            ranges[linkIndex] = startIndex until startIndex + text.length
+        }
+        return links.indices.map { ranges.getValue(it) }
+    }
+
+    private fun SpannableString.attachSpan(span: Any, range: IntRange) {
+        // IntRange.last is inclusive, while setSpan expects an exclusive end.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     class LinkClickableSpan(private val underlined: Boolean,
